The pager swaps pages abruptly. When a page's time is up, the whole box jumps to the next block of lines in a single tick. Over longer descriptions on the shop, skill, upgrade and location screens this reads as flicker, and the reader cannot tell whether text moved on or was replaced.

Page changes should instead be a short vertical slide. The old page moves up out of the box while the next page rises in from below, and it ends exactly where a still page is drawn. How long each page stays still must not change. Text that fits on one page must stay still, as it does today. Existing callers must get the slide without any change on their side, and it should be possible to make the slide longer or shorter, or to turn it off.

Today `tick` counts `tickCounter` up to `frameTicks`. On the tick where the counter equals `frameTicks`, it resets the counter and sets `firstLine` directly to the next page start, or back to 0 after the last page. `paint` only knows about `firstLine`. It draws up to `linesPerPage` lines from there, starting at `y + topOffset` and stepping by `font.getHeight() + lineGap`, all inside a clip set to the width-by-height box. Nothing represents the moment between two pages, so the change is instant by construction. Callers only construct the pager, set text and color, call `paint` with a position, and call `tick` once per frame. A transition therefore has to live entirely inside this class and be driven by those same calls.

The cause is that the state is a single page index. To animate, I need a second state beside "showing page N": "moving from page N to page M, at step k". I will add `nextLine` for the incoming page's first line and `scrollStep` for progress, where 0 means at rest. I will also add `scrollTicks` for the slide's length in ticks, with a default of 8 set in the constructor next to `frameTicks = 40`. Keeping `firstLine` as the outgoing page until the slide finishes means the resting state is unchanged. Only the window between pages is new.

I considered two other ways to animate. One is to slide line by line, moving `firstLine` one line at a time. That changes what a "page" is and makes the still time per line, not per page, which alters the reading rhythm callers rely on. The other is a pixel offset that scrolls continuously. That throws away the evenly spaced layout the constructor works out with `lineGap` and `topOffset`. Sliding a whole page by exactly `height` pixels keeps both pages laid out exactly as a still page would be. The incoming page ends precisely at the resting position, so the slide's last frame and the next still frame are identical and nothing jumps.

For drawing, the loop in `paint` moves into a private `paintPage(g, x, y, pageLine)` that draws one page whose box top is at `y`. At rest, `paint` calls it once with `firstLine`, which gives exactly the present output. During a slide it computes `shift = height * scrollStep / scrollTicks`. It then draws the outgoing page at `y - shift` and the incoming page at `y - shift + height`. The clip is still set to the box before either page is drawn, so lines that are partly outside are cut at the box edge and never spill onto the caller's frame. Color and font are set once in `paint`, before both pages are drawn.

For `tick`, a slide in progress takes priority. While `scrollStep < scrollTicks` it advances the step. On the tick where the step already equals `scrollTicks`, it makes `nextLine` the current `firstLine`, clears `scrollStep` and zeroes `tickCounter`, then returns so the still timer does not also run on that tick. Otherwise the existing counter logic runs. When the counter hits `frameTicks`, it resets and computes the next page start with the same condition as before (`firstLine + linesPerPage < lines.length`, else 0). It then starts a slide by setting `nextLine` and `scrollStep = 1`. If `scrollTicks` is 0 it falls back to the old instant jump.

Take an example with a font height of 12 and a box height of 70. The constructor's own comment gives 5 lines per page, `lineGap` 1 and `topOffset` 3, so a line pitch of 13. Twelve wrapped lines give page starts 0, 5 and 10. Under the present code, on the tick where the counter equals 40, `firstLine` goes from 0 to 5 and the next paint shows lines 5 to 9 outright. Under the new code the same tick sets `nextLine` to 5 and `scrollStep` to 1. The next paint uses a shift of 70·1/8 = 8. Line 0 is drawn at `y - 5` and is partly clipped. Line 5 is drawn at `y + 65`, and only its top 5 pixels show inside the box. At step 4 the shift is 35. At step 8 the shift is 70, so the incoming page sits at `y` with line 5 at `y + 3`, exactly where a still page puts it. The following tick commits `firstLine = 5`.

Timing also needs checking. The comment in `tick` says a page stays for `frameTicks + 1` ticks, 41 by default. That still holds for the still phase. Paints see counter values 0 through 40, then the turning tick starts the slide. Steps 1 to 8 give 8 paints of motion, and the finishing tick leaves the counter at 0 for the next still phase. Each cycle therefore becomes 41 still ticks plus 8 sliding ticks. The still time the task protects is unchanged, and I will rewrite the comment to say "stays still" and mention the slide that follows.

Single-page text is the important edge case. Under the present code, text with no more lines than `linesPerPage` hits the else branch and sets `firstLine` to 0, which it already was, so nothing visibly happens. If I started a slide unconditionally, a short tip would scroll out and back in as a copy of itself every cycle. I therefore compare the computed next start with `firstLine` and do nothing when they match. That also covers a box too small for a single line. There `linesPerPage` is 0, the next start is always `firstLine + 0`, which is 0, and the old code likewise never moved.

The wrap-around from the last page is deliberately animated too. With twelve lines, the page starting at line 10 has only lines 10 and 11. Its next start is 0, which differs from 10, so page one rises in below it. `paintPage` already caps at `lines.length`, so the short last page draws only its two lines and leaves blank space under them during the slide, which reads naturally. An empty line array produced by wrapping draws nothing in either page.

`setText` must cancel any slide in progress. Otherwise new text could paint with a stale `nextLine` that lies beyond the new array, or finish a slide onto the wrong page. Next to the existing resets of `firstLine` and `tickCounter`, it also clears `scrollStep` and `nextLine`. Setting text with null already makes `paint` and `tick` return early, so the slide state cannot be reached there.

To let screens tune or disable the slide, I will add `setScrollTicks`, clamping negative values to 0. Changing the length in the middle of a slide is risky. Setting 0 would divide by zero in `paint`, and a smaller value could leave `scrollStep` above `scrollTicks`, which would produce a shift greater than `height`. So the setter completes any running slide immediately by committing `nextLine` and clearing the step. `paint` only divides when `scrollStep > 0`, and a step is only ever started when `scrollTicks > 0`, so the division stays safe.

The caller-facing surface stays as it is: the constructor signature, `setColor`, `setText`, `paint(g, x, y)` and `tick()`. Every existing call site keeps compiling and gains the slide automatically, which is what the task wants. The only difference a caller sees is the eight ticks of motion between pages. The class header comment also describes the paging behaviour, so I will extend it to describe the slide and the two-page paint.

A test should pin down several things. With a stubbed font of height 12 and a box of height 70, a pager holding twelve lines must still advance after 41 ticks. It must then report pages drawn at the shifts computed above, and settle on line 5 at `y + 3` after the eighth slide tick. Single-page text must never start a slide. `setText` during a slide must restart cleanly at page one. `setScrollTicks(0)` must restore the instant jump, and calling it mid-slide must commit the incoming page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps text to a fixed width with TextWrapper and shows it one page at a time inside a
  * width-by-height box. It pages forward on a tick timer and returns to the first line after the
- * last page. The constructor works out how many full lines fit and spaces them evenly. setText
- * rebuilds the lines and restarts at page one, paint draws the current page clipped to the box,
- * and tick advances the timer.
+ * last page; each page change slides the old page up out of the box while the next one rises in
+ * from below. The constructor works out how many full lines fit and spaces them evenly. setText
+ * rebuilds the lines and restarts at page one, paint draws the current page (or both pages during
+ * a slide) clipped to the box, and tick advances the timer and the slide.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     private int tickCounter;
     
     
+    /* 翻页滑动持续的ticks数，0表示直接跳页 */
+    private int       scrollTicks;
+    
+    /* 当前滑动进度，0表示静止显示 */
+    private int       scrollStep;
+    
+    /* 滑动中即将移入的页首行 */
+    private int       nextLine;
+    
+    
     public TextPager(Font font, int width, int height)
     {
         this.font       = font;
@@ -52,6 +63,8 @@
         this.height     = height;
         
         this.frameTicks = 40;
+        this.scrollTicks = 8;
+        this.scrollStep = 0;
         this.color = 0xFFFFFF;
         
         /* 初始化line数量和调整间距 */
@@ -75,6 +88,20 @@
     public final void setColor(int c) { this.color = c; }
     
     
+    /* 设置翻页滑动持续的ticks数，0表示直接跳页；正在滑动时立即完成当前翻页 */
+    public final void setScrollTicks(int ticks)
+    {
+        this.scrollTicks = ticks > 0 ? ticks : 0;
+        
+        if(this.scrollStep > 0)
+        {
+            this.firstLine   = this.nextLine;
+            this.scrollStep  = 0;
+            this.tickCounter = 0;
+        }
+    }
+    
+    
     /* 从字符串中初始化显示的文本多行数组 */
     public final void setText(String text)
     {
@@ -86,6 +113,8 @@
         
         this.firstLine = 0;
         this.tickCounter = 0;
+        this.scrollStep = 0;
+        this.nextLine = 0;
     }
     
     
@@ -100,11 +129,26 @@
         g.setColor(this.color);
         g.setFont(this.font);
         
+        if(this.scrollStep > 0)
+        {
+            /* 翻页滑动中：旧页向上移出，新页从区域下方跟随移入 */
+            int shift = this.height * this.scrollStep / this.scrollTicks;
+            
+            this.paintPage(g, x, y - shift, this.firstLine);
+            this.paintPage(g, x, y - shift + this.height, this.nextLine);
+        }
+        else this.paintPage(g, x, y, this.firstLine);
+    }
+    
+    
+    /* 从指定首行开始绘制一页文本，页面顶部位于y */
+    private void paintPage(Graphics g, int x, int y, int pageLine)
+    {
         int canvasLine = 0;
         
-        int lastLine = this.firstLine + this.linesPerPage > this.lines.length ? this.lines.length : this.firstLine + this.linesPerPage;
-        
-        for(int i = this.firstLine; i < lastLine; i++)
+        int lastLine = pageLine + this.linesPerPage > this.lines.length ? this.lines.length : pageLine + this.linesPerPage;
+        
+        for(int i = pageLine; i < lastLine; i++)
         {
             g.drawString
             (
@@ -123,17 +167,38 @@
     {
         if(this.lines == null) return;
         
-        // The counter runs from 0 up to frameTicks, so each page stays for frameTicks + 1 ticks,
-        // which is 41 with the default of 40.
+        /* 翻页滑动中：推进滑动，滑动结束后新页成为当前页 */
+        if(this.scrollStep > 0)
+        {
+            if(this.scrollStep < this.scrollTicks) { this.scrollStep++; }
+            else
+            {
+                this.firstLine   = this.nextLine;
+                this.scrollStep  = 0;
+                this.tickCounter = 0;
+            }
+            return;
+        }
+        
+        // The counter runs from 0 up to frameTicks, so each page stays still for frameTicks + 1
+        // ticks, which is 41 with the default of 40, before a slide of scrollTicks ticks begins.
         if(this.tickCounter != this.frameTicks) { this.tickCounter++; }
         else
         {
             /* 重置帧计数器，翻到下一页或者回到文本头部 */
             this.tickCounter = 0;
             
-            if(this.firstLine + this.linesPerPage < this.lines.length)
-                this.firstLine += this.linesPerPage;
-            else this.firstLine = 0;
+            int next = this.firstLine + this.linesPerPage < this.lines.length ? this.firstLine + this.linesPerPage : 0;
+            
+            /* 只有一页（或一行也放不下）时没有可滑动的新页 */
+            if(next == this.firstLine) return;
+            
+            if(this.scrollTicks > 0)
+            {
+                this.nextLine   = next;
+                this.scrollStep = 1;
+            }
+            else this.firstLine = next;
         }
     }
 }
